After a payment is submitted, the outcome the user sees is decided by one long chain of checks in which the same notification call is repeated for every case. That chain also has a hole. A server reply that is valid JSON but carries neither `success` nor `resp` closes the spinner and shows nothing, so the user cannot tell whether the order went through.

Rework the outcome handling so that every possible reply leads to exactly one message. A reply the app cannot interpret should be reported as a failed payment. All other messages, titles, codes and the success behaviour should stay as they are today.

Today `onPostExecute` casts the result to a string and dismisses the dialog. It then runs an if/else chain. A null result, `timedout`, `wrongsettings` and `offline` each get their own `AppUtils.showNotification` call. Anything else is parsed as a `JSONObject`. A `success` key sets result 10, finishes the activity and shows `payment_success`. A `resp` key goes through a second chain over the codes 0, 1, 2, 4 and 6, with `payment_failed` as the fallback. A `JSONException` also shows `payment_failed`. Every one of these branches spells out the full call, including two `getResources().getString` lookups, the type (11, or 16 for the proxy case), 0 and false.

The gap is stated in the existing comment itself: "A reply with neither success nor resp shows nothing." The `if(responseObject.has("success"))` / `else if(responseObject.has("resp"))` pair has no final else. Take a reply of `{"status":"ok"}`. It parses, neither key is present, and the method returns after the dialog is gone. The screen stays open with no message at all. The user has pressed pay and gets no feedback, and the natural reaction is to press again. That is exactly the case that code 1, `paymentreq_alreadyplaced`, exists to guard against on the server side.

Adding a single else with another copied `showNotification` call would close the hole. It would also make a chain that is already about sixty lines of near-identical calls even longer. The fallthrough was easy to miss precisely because each branch is a wall of repeated arguments. The same mistake is just as easy to make the next time a resp code is added. So I want to separate deciding what happened from telling the user about it.

The shape I am going for is a small private value type, `Outcome`. It holds the title resource id, the message resource id, the notification type and whether the payment succeeded. A method `resolveOutcome(String)` turns the raw reply into exactly one `Outcome`, and `onPostExecute` shrinks to four steps. It dismisses the dialog and resolves the outcome. If the outcome is a success it sets result 10 and finishes. It then makes the single `showNotification` call with the outcome's fields. Because `resolveOutcome` must return something on every path, it ends in an unconditional `return failure(R.string.payment_failed)`. That line is what turns the silent case into a failed-payment message. The compiler now enforces that every path produces a message, which a branch chain cannot do.

I considered a lookup table, such as a map from resp code to message id. That would need initialisation and a null check for unknown codes. With five codes a short method, `messageForCode`, reads as plainly as the old chain and keeps the fallback explicit as its last return. I keep code 2 as its own line even though it returns the same `payment_failed` as the fallback. That keeps the list of codes the server documents visible in one place, matching the existing comment that names 0, 1, 2, 4 and 6.

A `failure(int)` helper covers the common case of a `systemmessage` title, type 11 and no success. The only outcome that differs in title and type is `wrongsettings`. It keeps `server_connection_error` as its title and 16 as its type by building its `Outcome` directly. The success outcome also uses `systemmessage` and type 11, matching what is shown today.

Order matters on success. Today `setResult(10)` comes first, then `finish()`, then the notification. In the new `onPostExecute`, resolving the outcome touches no activity state. After that come the `setResult` and `finish` under `if(outcome.success)`, and the notification follows. The calls the activity sees are therefore in the same order as before, and the comment about result 10 being set before finish stays true where it now sits.

The error paths also keep their meaning. A null response still comes from either a JSON build failure or a null from `postToApi`, and it still maps to `payment_failed`. The comment in `submitPayment` saying that onPostExecute reports this as a failed payment stays correct. A reply that is not valid JSON still prints the stack trace and maps to `payment_failed`. The catch now simply falls through to the final return instead of making its own call. `getString("resp")` is only reached after `has("resp")`, so it behaves as before. Even if it threw, the outcome would be `payment_failed`, the same as today.

One behaviour changes on purpose, and it is the one the task asks for. A parseable reply without `success` or `resp` now shows the `systemmessage` title with `payment_failed` instead of nothing. The activity is not finished in that case and no result is set, which matches how every other failure is handled. I think failure is the right reading. Only an explicit `success` key has ever counted as success, and treating an unknown reply as success would risk finishing the screen for an order that was not placed.

To give concrete values: for the reply `{"status":"ok"}`, the present code dismisses the dialog and shows no notification. The new code resolves it to an outcome with `systemmessage`, `payment_failed`, type 11 and success false, and shows that one notification. For `{"resp":"1"}`, both versions show `systemmessage` with `paymentreq_alreadyplaced`, type 11, and leave the screen open. For `{"success":"1"}`, both set result 10, finish, and show `payment_success`. For the literal `wrongsettings`, both show `server_connection_error` with `wrongproxysettings` and type 16.

The comments have to follow the code. The class header says onPostExecute maps connection markers and resp codes to notifications. I extend it to say that every reply produces exactly one notification and that unrecognised replies count as failures. The old inline comment "A reply with neither success nor resp shows nothing" goes away with the chain it described, and is replaced by a comment at the final return. The comment about what null means moves into `resolveOutcome` next to the null check.

Callers are unaffected. The screen constructs the task with the activity, itself as context and a byte, then calls `execute("")`. Neither the constructors nor the AsyncTask overrides change signature, and the new members are all private. The request side, `submitPayment`, is left alone. The JSON sent to the server, the date format and the `offline` marker all stay as they are.

A test should pin the mapping directly through `resolveOutcome`, one case per input. Those inputs are null, each of the three markers, a `success` reply, each resp code plus an unknown one such as 9, malformed text, and a JSON object with neither key. For each, the test should assert the title id, the message id, the type and the success flag. It should also assert that `setResult(10)` and `finish()` happen only for the `success` reply.

@@ -3,8 +3,9 @@
  * dialog holding a spinner is shown. submitPayment gathers the uid, the form's name, contact,
  * address and pincode, and the chosen date into one JSON object and posts it to
  * SubscribeUser.aspx; when online access is not allowed it yields the string offline without a
- * request. onPostExecute closes the spinner and maps connection markers and resp codes to
- * notifications. On success it sets result 10 and finishes the activity.
+ * request. onPostExecute closes the spinner and maps every reply, connection markers and resp
+ * codes included, to exactly one notification; a reply that cannot be recognised counts as a
+ * failed payment. On success it sets result 10 and finishes the activity.
  */
 package unnamed;
 
@@ -31,6 +32,24 @@
 	 */
 	Dialog dialog;
 	Context context;
+
+	/**
+	 * One result of a submission: the title and message resources, the notification type and
+	 * whether the payment went through.
+	 */
+	private static final class Outcome {
+		final int titleId;
+		final int messageId;
+		final int type;
+		final boolean success;
+
+		Outcome(int titleId, int messageId, int type, boolean success){
+			this.titleId = titleId;
+			this.messageId = messageId;
+			this.type = type;
+			this.success = success;
+		}
+	}
 	
 	private PaymentTask(MakePaymentScreenActivity activity, Context context){
 		this.activity = activity;
@@ -65,60 +84,42 @@
 		String response = (String)result;
 		// Dismissed before any branch, so every outcome, errors included, removes the spinner.
 		dialog.dismiss();
+		Outcome outcome = resolveOutcome(response);
+		// The result code 10 is set before finish, so the calling screen receives it.
+		if(outcome.success){
+			activity.setResult(10);
+			activity.finish();
+		}
+		AppUtils.showNotification(context, activity.getResources().getString(outcome.titleId), 
+				activity.getResources().getString(outcome.messageId), outcome.type, 0, false);
+	}
+
+	/**
+	 * Maps the raw reply to exactly one outcome, so the user always sees a message.
+	 */
+	private Outcome resolveOutcome(String response){
 		// Null here means the request JSON could not be built or postToApi returned null; either
 		// case is shown as a failed payment.
-		if(response == null)						
-			AppUtils.showNotification(context, activity.getResources().getString(R.string.systemmessage), 
-					activity.getResources().getString(R.string.payment_failed), 11, 0, false);
-		else if(response.equalsIgnoreCase("timedout"))				
-			AppUtils.showNotification(context, activity.getResources().getString(R.string.systemmessage), 
-					activity.getResources().getString(R.string.connection_timeout_exception), 11, 0, false);
-		else if(response.equalsIgnoreCase("wrongsettings"))			
-			AppUtils.showNotification(context, activity.getResources().getString(R.string.server_connection_error), 
-					activity.getResources().getString(R.string.wrongproxysettings), 16, 0, false);
-		else if(response.equalsIgnoreCase("offline"))				
-			AppUtils.showNotification(context, activity.getResources().getString(R.string.systemmessage), 
-					activity.getResources().getString(R.string.no_connectivity), 11, 0, false);
-		else{
-			try {
-				JSONObject responseObject = new JSONObject(response);
-				// The result code 10 is set before finish, so the calling screen receives it.
-				if(responseObject.has("success")){
-					activity.setResult(10);
-					activity.finish();
-					AppUtils.showNotification(context, activity.getResources().getString(R.string.systemmessage), 
-							activity.getResources().getString(R.string.payment_success), 11, 0, false);																
-				}
-				else if(responseObject.has("resp")){		
-					String responseCode = responseObject.getString("resp");
-					// Codes 0, 1, 2, 4 and 6 have their own messages, and any other code falls
-					// back to payment failed. A reply with neither success nor resp shows nothing.
-					if(responseCode.equalsIgnoreCase("0"))
-						AppUtils.showNotification(context, activity.getResources().getString(R.string.systemmessage), 
-								activity.getResources().getString(R.string.server_exception), 11, 0, false);																
-					else if(responseCode.equalsIgnoreCase("1"))
-						AppUtils.showNotification(context, activity.getResources().getString(R.string.systemmessage), 
-								activity.getResources().getString(R.string.paymentreq_alreadyplaced), 11, 0, false);																
-					else if(responseCode.equalsIgnoreCase("2"))
-						AppUtils.showNotification(context, activity.getResources().getString(R.string.systemmessage), 
-								activity.getResources().getString(R.string.payment_failed), 11, 0, false);																
-					else if(responseCode.equalsIgnoreCase("4"))
-						AppUtils.showNotification(context, activity.getResources().getString(R.string.systemmessage), 
-								activity.getResources().getString(R.string.payment_noServiceLocation), 11, 0, false);																
-					else if(responseCode.equalsIgnoreCase("6"))
-						AppUtils.showNotification(context, activity.getResources().getString(R.string.systemmessage), 
-								activity.getResources().getString(R.string.payment_requestnotsubmitted), 11, 0, false);											
-					else
-						AppUtils.showNotification(context, activity.getResources().getString(R.string.systemmessage), 
-								activity.getResources().getString(R.string.payment_failed), 11, 0, false);
-				} 
-			} catch (JSONException e) {
-				// A reply that is not valid JSON is reported as a failed payment.
-				e.printStackTrace();
-				AppUtils.showNotification(context, activity.getResources().getString(R.string.systemmessage), 
-						activity.getResources().getString(R.string.payment_failed), 11, 0, false);
-			}
+		if(response == null)
+			return failure(R.string.payment_failed);
+		if(response.equalsIgnoreCase("timedout"))
+			return failure(R.string.connection_timeout_exception);
+		if(response.equalsIgnoreCase("wrongsettings"))
+			return new Outcome(R.string.server_connection_error, R.string.wrongproxysettings, 16, false);
+		if(response.equalsIgnoreCase("offline"))
+			return failure(R.string.no_connectivity);
+		try {
+			JSONObject responseObject = new JSONObject(response);
+			if(responseObject.has("success"))
+				return new Outcome(R.string.systemmessage, R.string.payment_success, 11, true);
+			if(responseObject.has("resp"))
+				return failure(messageForCode(responseObject.getString("resp")));
+		} catch (JSONException e) {
+			// A reply that is not valid JSON is reported as a failed payment.
+			e.printStackTrace();
 		}
+		// A reply with neither success nor resp is reported as a failed payment as well.
+		return failure(R.string.payment_failed);
 	}
 	
 	private String submitPayment(){
@@ -152,4 +153,26 @@
 		return response;		
 	}
 
+	/**
+	 * Codes 0, 1, 2, 4 and 6 have their own messages, and any other code falls back to payment
+	 * failed.
+	 */
+	private static int messageForCode(String responseCode){
+		if(responseCode.equalsIgnoreCase("0"))
+			return R.string.server_exception;
+		if(responseCode.equalsIgnoreCase("1"))
+			return R.string.paymentreq_alreadyplaced;
+		if(responseCode.equalsIgnoreCase("2"))
+			return R.string.payment_failed;
+		if(responseCode.equalsIgnoreCase("4"))
+			return R.string.payment_noServiceLocation;
+		if(responseCode.equalsIgnoreCase("6"))
+			return R.string.payment_requestnotsubmitted;
+		return R.string.payment_failed;
+	}
+
+	private static Outcome failure(int messageId){
+		return new Outcome(R.string.systemmessage, messageId, 11, false);
+	}
+
 }
